A listener built on the no-op base class often wants the same reaction whether the event comes from a video player or an audio player, for example one progress bar or one play/pause icon. Today it must override both the video callback and its audio twin and repeat the body in each, and forgetting one silently drops half the events. Let a subclass handle playing, buffering, progress and size changes once for both kinds of player. Existing subclasses must behave as they do now, and anything left alone must stay a no-op. Comments should describe the new behaviour.

The class exists so that a subclass can pick the events it cares about and ignore the others. Each of the four video callbacks, for playing, buffering, progress and size, has an empty body, and so does each of the four audio callbacks. The two groups are twins: apart from the player type in the first position, onProgressChanged and onAudioProgressChanged take the same progress and total, and the size pair shares its whole remaining parameter list, down to unAppliedRotationDegrees.

That symmetry is where the awkwardness comes from. A subclass that draws a single progress indicator does not care which kind of player is moving, yet nothing here connects the two callbacks. It has to override both and either copy the body or invent its own private helper. If the author overrides only the video one, the audio event lands in an empty body and disappears without a compile error, because the inherited method satisfies the interface.

My answer is one protected hook per pair: onMediaPlayingChanged, onMediaBufferingChanged, onMediaProgressChanged and onMediaSizeChanged. The video callback and its audio twin both forward to the hook, and the hook itself is empty. The base class is the right home for this, since its whole job is to decide what happens to a callback that nobody overrides. Adding the hooks to PlayerListener instead would burden every implementer with methods that no player calls directly.

I considered forwarding the audio callbacks straight to the video ones, which would need no new methods. It fails on the first argument: an AudioPlayer is probably not a VideoPlayer, and passing null would surprise any override that uses the player. Worse, a subclass that today overrides only onPlayingChanged would suddenly start receiving audio events. Separate hooks avoid both problems, because no existing override is reached by a new route.

The hooks leave the player out. The only common type I can rely on for both parameters is Object, and handing that over would invite instanceof checks, which defeats the purpose. A subclass that needs the player still overrides the specific callback, which keeps its full signature. The hook documentation should also admit that when a video and an audio player run at the same time, their events arrive interleaved and cannot be told apart there. I make the hooks protected because they are for subclasses, not for whoever dispatches the events.

Take a subclass that records progress in the shared hook, and a call to onAudioProgressChanged with progress 30 and total 100. With the present empty body nothing happens, and the subclass has no single method that could hear about it. With the forwarding body, onMediaProgressChanged receives 30 and 100. A call to onProgressChanged with 45 and 100 likewise ends in an empty body now, and afterwards reaches the same hook with 45 and 100. A plain instance with no overrides runs through an empty hook in both cases, so it still does nothing.

Compatibility rests on ordinary overriding. A subclass that already overrides onPlayingChanged without calling super never reaches the forwarding line, so its behaviour is the same. One that does call super now lands in an empty hook, which is equally harmless. The specific callback therefore wins over the shared one unless it calls super, and that gives a useful combination: a subclass can do something extra for video and then call super to run the shared handling too. The one remaining risk is a subclass that already declares a method with one of the new names and a matching parameter list; that is unlikely, but worth a quick search before merging.

Three comments need attention. The opening comment says every callback has an empty body, and the one above onControllerAttached says that all bodies are empty and calling super gains nothing. Both become false for the video and audio callbacks, while remaining true for the three controller callbacks, which have no twin and keep their empty bodies. The class description is still accurate, but it is the first thing a subclass author reads, so it should point to the hooks. The note that the audio callbacks mirror the video ones stays correct and in fact explains why the pairing works.

A test should use a small subclass that overrides only the four hooks, call all eight callbacks with distinct values, and check that each hook is hit twice with the arguments in the right order. The size pair deserves the most care, because videoWidth, videoHeight and unAppliedRotationDegrees are all int and a swap would compile; values such as 1920, 1080 and 90 would expose it. A second case should override onPlayingChanged without super and confirm that the hook stays silent for video while onAudioPlayingChanged still reaches it.

@@ -1,8 +1,9 @@
 /*
- * Gives every player and audio listener callback an empty body, so a subclass reacts to just the
- * events it overrides and inherits silent handling for the rest. Controller callbacks report
+ * Gives every player and audio listener callback a do-nothing default, so a subclass reacts to just
+ * the events it overrides and inherits silent handling for the rest. Controller callbacks report
  * attach, detach and state moves from an old to a new state. Video and audio callbacks report
- * playing, buffering, progress and size changes.
+ * playing, buffering, progress and size changes, and each video/audio pair leads to one shared
+ * hook, so a subclass can handle both kinds of player in one place.
  */
 package player.listener;
 
@@ -18,12 +19,16 @@
 
 /**
  * No-op {@link PlayerListener}; extend it and override only the callbacks that are needed.
+ * To react to video and audio players alike, override the matching {@code onMedia...} hook instead
+ * of both callbacks.
  */
 public class EmptyPlayerListener implements PlayerListener {
 
     /**
-     * All bodies here are empty, so an overriding subclass has nothing to gain from calling super,
-     * and leaving a callback alone makes that event a no-op.
+     * The controller callbacks have empty bodies, so overriding them gains nothing from calling
+     * super. The video and audio callbacks forward to the shared onMedia hooks, so an override that
+     * does not call super keeps its event from the hook. Leaving a callback and its hook alone
+     * makes that event a no-op.
      */
     @Override
     public void onControllerAttached(@NonNull PlayerController controller) {
@@ -42,22 +47,22 @@
 
     @Override
     public void onPlayingChanged(VideoPlayer player, boolean isPlaying) {
-
+        onMediaPlayingChanged(isPlaying);
     }
 
     @Override
     public void onBufferingChanged(VideoPlayer player, int progress, int total) {
-
+        onMediaBufferingChanged(progress, total);
     }
 
     @Override
     public void onProgressChanged(VideoPlayer player, int progress, int total) {
-
+        onMediaProgressChanged(progress, total);
     }
 
     @Override
     public void onVideoSizeChanged(VideoPlayer player, boolean isVideoPrepared, float pixelWidthHeightRatio, int videoWidth, int videoHeight, int unAppliedRotationDegrees) {
-
+        onMediaSizeChanged(isVideoPrepared, pixelWidthHeightRatio, videoWidth, videoHeight, unAppliedRotationDegrees);
     }
 
     /**
@@ -66,21 +71,50 @@
      */
     @Override
     public void onAudioPlayingChanged(AudioPlayer player, boolean isPlaying) {
-
+        onMediaPlayingChanged(isPlaying);
     }
 
     @Override
     public void onAudioBufferingChanged(AudioPlayer player, int progress, int total) {
-
+        onMediaBufferingChanged(progress, total);
     }
 
     @Override
     public void onAudioProgressChanged(AudioPlayer player, int progress, int total) {
-
+        onMediaProgressChanged(progress, total);
     }
 
     @Override
     public void onAudioSizeChanged(AudioPlayer player, boolean isVideoPrepared, float pixelWidthHeightRatio, int videoWidth, int videoHeight, int unAppliedRotationDegrees) {
+        onMediaSizeChanged(isVideoPrepared, pixelWidthHeightRatio, videoWidth, videoHeight, unAppliedRotationDegrees);
+    }
+
+    /**
+     * Called when a video or an audio player starts or stops playing. Like the other onMedia hooks
+     * it does not say which player sent the event; if both kinds run at once, events interleave.
+     */
+    protected void onMediaPlayingChanged(boolean isPlaying) {
+
+    }
+
+    /**
+     * Called when the buffering of a video or an audio player changes.
+     */
+    protected void onMediaBufferingChanged(int progress, int total) {
+
+    }
+
+    /**
+     * Called when the progress of a video or an audio player changes.
+     */
+    protected void onMediaProgressChanged(int progress, int total) {
+
+    }
+
+    /**
+     * Called when a video or an audio player reports a size change.
+     */
+    protected void onMediaSizeChanged(boolean isVideoPrepared, float pixelWidthHeightRatio, int videoWidth, int videoHeight, int unAppliedRotationDegrees) {
 
     }
 }
